When the licence file fails to check, the test only counts the notice that arrives at the local SMTP server. It does not check what the notice says or whether it is recorded. The failed-registration test covers all of this for its own path: the subject names the customer, the body lists this machine's MAC and IP addresses, and the notice leaves one mail-parameter row and one outbox entry. The licence-file path should be held to the same standard, so that a notice that is blank, unrecorded or recorded twice on that path is caught.

Today `failedLicenceFileMailsItsNoticeToo` writes the foreign licence and starts GreenMail. It asserts that `getRegister` returns O and that exactly one message was received, and nothing more. The failed-registration test goes much further. It checks that the subject contains 测试客户, that the body lists every hardware address rebuilt in the hyphenated upper-case hex form, and every non-loopback host address. It checks that `ts_mailparam` holds exactly one row for user 'enter' and type 'U', and that `tm_mail` holds exactly one row whose folder is 发件箱 and whose subject is the sent subject. None of this is asked of the licence-file path. A notice with an empty body, or one sent but never written to `tm_mail`, or written twice, would still pass there.

The checks themselves are not tied to the registration row. The MAC and IP loop depends only on the machine the test runs on. The recording checks depend only on the notice that was sent. So rather than copy twenty lines into the second test, I want both tests to share them. I will move the interface loop into a helper that takes the body text. I will move the `ts_mailparam` and `tm_mail` checks into a second helper that takes the received `MimeMessage` and returns the parameter rows. The first test still needs those rows later, because it compares `c_listno` after the second send.

The query string is a local `param` in the first test. It is used twice there: once for the initial row count and once after the port reset. The recording helper needs it too, so it becomes a private static final `PARAM` field, and the later comparison uses the field. The text of the query stays exactly as it is. Nothing outside this test class should depend on it.

For the first test this is a pure move. The same assertions run in the same order with the same messages. The MAC string is still the assertion message for a missing hardware address, and `address.toString()` is still the message for a missing IP. The single-row check and the exact `[[发件箱, subject]]` comparison happen before the port is set to 0, as now. The comments that explain the loop and the outbox record move with the code into the helpers, so they stay next to what they describe.

For the licence-file test I add four kinds of check after the existing count. The subject must contain 测试客户, which is both the customer in the inserted `ts_sysreg` row and the one that the foreign licence carries. The body must pass the machine-address helper. The recording helper must pass, and the port column of the single 'enter' row must read 25. I do not assert REG-T-01 or CPU-T-01 in this body. The licence path may well describe the registration from the file rather than from the row, and the test should not depend on a detail I have not established.

Here is an example with this machine holding one interface with hardware address 00-00-5E-00-53-01 and address 192.0.2.7. With the present lines, a licence-file notice whose body reads only "注册失败" passes, because one message arrived. With the new lines the same notice fails on 00-00-5E-00-53-01. A notice with a full body but no `tm_mail` row also passes today. With the new lines it fails the comparison against [[发件箱, subject]], because the query returns an empty list.

On edge cases, the helpers declare `throws Exception`. `NetworkInterface.getNetworkInterfaces` and `getContent` throw checked exceptions, and so does `TestSupport.query` as its callers already assume. The body cast to String matches how the first test reads it. Interfaces without a hardware address are skipped for the MAC part, as before, and loopback addresses are still exempt. Because `registrationRow` empties `ts_mailparam` and `tm_mail` before each test, the single-row assertions hold for the licence test as well.

What the new assertions pin down is that both failure paths produce an equally informative notice and record it exactly once. The stored SMTP port must be 25 from the first send, not only after an update. No check is dropped or loosened in the failed-registration test. The `noticeThatCannotBeSentIsNotRecorded` test is untouched.

@@ -31,6 +31,8 @@
 public class EntRegisterMailTest {
 
 	private GreenMail smtp;
+
+	private static final String PARAM = "select c_listno, c_mailsmtpport from ts_mailparam where c_user = 'enter' and c_type = 'U'";
 
 	@BeforeClass
 	public static void settings() throws Exception {
@@ -94,32 +96,15 @@
 		for (String value : new String[] { "REG-T-01", "测试客户", "CPU-T-01" }) {
 			assertTrue(value, body.contains(value));
 		}
-		// Rebuilds each MAC in EntPhyAdd's format and reads every non-loopback address, requiring
-		// the notice body to list them all.
-		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-			if (ni.getHardwareAddress() != null) {
-				StringBuilder mac = new StringBuilder();
-				for (byte b : ni.getHardwareAddress()) {
-					mac.append(mac.length() == 0 ? "" : "-").append(String.format("%02X", b));
-				}
-				assertTrue(mac.toString(), body.contains(mac));
-			}
-			for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-				assertTrue(address.toString(), address.isLoopbackAddress() || body.contains(address.getHostAddress()));
-			}
-		}
-		String param = "select c_listno, c_mailsmtpport from ts_mailparam where c_user = 'enter' and c_type = 'U'";
-		List<List<String>> params = TestSupport.query(param);
-		assertEquals(1, params.size());
-		// The notice is recorded once in tm_mail, under the outbox folder with the sent subject.
-		assertEquals(Arrays.asList(Arrays.asList("发件箱", notice.getSubject())), TestSupport.query("select c_folder, c_subject from tm_mail"));
+		assertListsThisMachine(body);
+		List<List<String>> params = recordedOnce(notice);
 
 		// After the stored port is set to 0 and a second call sends again, the same c_listno shows
 		// 25. The existing ts_mailparam row is therefore updated rather than a second one added.
 		TestSupport.update("update ts_mailparam set c_mailsmtpport = ?", "0");
 		entRegister.getRegister();
 		assertEquals(2, smtp.getReceivedMessages().length);
-		assertEquals(Arrays.asList(Arrays.asList(params.get(0).get(0), "25")), TestSupport.query(param));
+		assertEquals(Arrays.asList(Arrays.asList(params.get(0).get(0), "25")), TestSupport.query(PARAM));
 		assertEquals(2, TestSupport.query("select * from tm_mail").size());
 
 		// A third call adds neither a message nor a tm_mail row.
@@ -135,6 +120,38 @@
 		// A licence file for a foreign MAC gives O and still mails one notice.
 		assertEquals("O", new EntRegister().getRegister());
 		assertEquals(1, smtp.getReceivedMessages().length);
+		// Its notice names the customer, lists this machine's addresses and is recorded like the
+		// one for a failed registration row, with the port stored as 25.
+		MimeMessage notice = smtp.getReceivedMessages()[0];
+		assertTrue(notice.getSubject().contains("测试客户"));
+		assertListsThisMachine((String) notice.getContent());
+		assertEquals("25", recordedOnce(notice).get(0).get(1));
+	}
+
+	// Rebuilds each MAC in EntPhyAdd's format and reads every non-loopback address, requiring
+	// the notice body to list them all.
+	private static void assertListsThisMachine(String body) throws Exception {
+		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			if (ni.getHardwareAddress() != null) {
+				StringBuilder mac = new StringBuilder();
+				for (byte b : ni.getHardwareAddress()) {
+					mac.append(mac.length() == 0 ? "" : "-").append(String.format("%02X", b));
+				}
+				assertTrue(mac.toString(), body.contains(mac));
+			}
+			for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+				assertTrue(address.toString(), address.isLoopbackAddress() || body.contains(address.getHostAddress()));
+			}
+		}
+	}
+
+	// Requires one 'enter' ts_mailparam row and returns it. The notice is recorded once in tm_mail,
+	// under the outbox folder with the sent subject.
+	private static List<List<String>> recordedOnce(MimeMessage notice) throws Exception {
+		List<List<String>> params = TestSupport.query(PARAM);
+		assertEquals(1, params.size());
+		assertEquals(Arrays.asList(Arrays.asList("发件箱", notice.getSubject())), TestSupport.query("select c_folder, c_subject from tm_mail"));
+		return params;
 	}
 
 	@Test
